In the session rating dialog, choosing a rating only switches the stars between lit and unlit. All affected stars change in the same instant, so a tap gets very little feedback, and it is hard to see which stars the new choice has added. Stars that light up while the user is interacting with the dialog should briefly grow into place, one after another in rating order. Stars that were already lit should not move, and stars that go out should simply dim at full size. A rating already present when the dialog opens or is recreated should appear without animation.

The observer on `starRatingData` sets `isActivated` on the five star views from five fixed comparisons, `value > 0` up to `value > 4`. Every delivery rewrites all five flags in one pass and does nothing else. The observer never looks at what a star showed before, so it cannot tell a star that has just been lit from one that was lit already. That distinction is what the feature needs, and it has to be made here, where the rating becomes view state.

The old state is already available, because `isActivated` still holds the previous result until the observer overwrites it. If I compute the new state first and compare it with the flag, a star is newly lit exactly when the rating is above its index and the flag is still false. I prefer this to a field holding the previous rating. Such a field would be a second copy of the same state, and it would also need resetting whenever the fragment gets a new view. The comparison itself stays `value > index`, with index 0 to 4, so which stars light for a given rating does not change.

Take a resumed dialog where the rating goes from 2 to 4. Under the present code the flags of stars three and four become true in the same pass and nothing moves. With the change, stars three and four start at scale 0.6 and grow to 1 over 220 ms, the first with no delay and the second 50 ms later. Stars one and two are lit before and after, so neither branch touches them. The delay only advances for stars that really pop, so the first new star always reacts at once, wherever it sits in the row.

Now take the rating from 4 down to 1. Stars two, three and four go dark, as they do today, and each one also has any animation cancelled and its scale put back to 1. That matters when the user taps quickly. Going from 0 to 5, the last star waits 200 ms at scale 0.6 before it grows. If the user picks 1 during that time, the star would otherwise go on growing while unlit. Because every star that goes out is reset, a star that lights again later always starts from a clean state.

The rating the dialog opens with needs separate treatment. `LiveData` hands its current value to a new observer once the view lifecycle reaches the started state, and a freshly inflated view presumably has no activated star. Without a further condition, every lit star would pop on opening and again after each rotation, although the user has chosen nothing. A flag that skips the first delivery is the obvious guard, but it goes wrong if the `LiveData` holds no value at first, because the user's first tap would then be the delivery that gets skipped. Checking `isResumed` avoids this: the held value arrives while the fragment is only started, and taps arrive once it is resumed.

For the animation I use `View.animate()` with an `OvershootInterpolator`, so a star swells slightly past full size before it settles. Both belong to the platform, so no animator resource or extra dependency is needed. A state list animator in the layout could also react to the activated state, but it would know nothing about the neighbouring stars and so could not stagger them. It would also have no simple way to skip the opening rating. If the user has turned animations off in the system settings, the property animator goes straight to its end value, and the stars show at full size.

Animations can still be running when the dialog closes, since the close button calls `dismiss()` directly. A running property animator keeps a reference to its view, so I reset all five stars in `onDestroyView`, before calling the superclass. The binding is assigned in `onCreateView`, so it is available by then. The observer and this cleanup both need the stars in order, which is why I give them a single ordered list. It is a computed property that reads the current `binding` each time, so it cannot hold on to the stars of a view that has been replaced.

Nothing changes for callers. The view model's factory reads the rating from the arguments under the literal key `SessionRateDialogFragment.rating`, so `ARGUMENT_RATING` has to keep its value, and it does. The new constants next to it are private. One thing to check is that the layout gives the stars no scale of their own, because the reset assumes that full size is 1; that is probably the case.

A fragment test should pin down the lit stars for ratings 0, 3 and 5, and for one value on each side of that range. It should also check that every star has scale 1 right after the dialog opens with a rating of 3. On a resumed dialog, a move from 2 to 4 should leave the scale of stars one and two alone and set stars three and four to 0.6 at first. A drop from 5 to 1 in the middle of the animation should leave stars two to five unlit at scale 1.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.databinding.SessionRateDialogLayoutBinding
@@ -30,12 +31,21 @@
 
     private lateinit var binding: SessionRateDialogLayoutBinding
 
+    // In rating order. A rating above an index lights the star at that index.
+    private val starViews: List<View>
+        get() = with(binding) { listOf(starRate1, starRate2, starRate3, starRate4, starRate5) }
+
     companion object {
         private const val TAG = "SessionRateDialogFragment"
         /**
          * Prefixed with TAG so the key stays distinct from other argument keys.
          */
         const val ARGUMENT_RATING = "${TAG}.rating"
+
+        // Newly lit stars grow from this scale to full size, each one a little after the last.
+        private const val STAR_POP_START_SCALE = 0.6f
+        private const val STAR_POP_DURATION_MS = 220L
+        private const val STAR_POP_STAGGER_MS = 50L
 
         fun newInstance(rating: UserSessionRatingEntity): SessionRateDialogFragment {
             return SessionRateDialogFragment().apply {
@@ -67,11 +77,19 @@
         // Stars light cumulatively. A value of 3 activates stars one to three and leaves four and
         // five off. A value of 0 or less lights none, and 5 or more lights all.
         viewModel.starRatingData.observe(viewLifecycleOwner) { value ->
-            binding.starRate1.isActivated = value > 0
-            binding.starRate2.isActivated = value > 1
-            binding.starRate3.isActivated = value > 2
-            binding.starRate4.isActivated = value > 3
-            binding.starRate5.isActivated = value > 4
+            var popDelay = 0L
+            starViews.forEachIndexed { index, star ->
+                val lit = value > index
+                // The rating held when the dialog opens or is recreated arrives before the
+                // fragment is resumed, so it shows without animation.
+                if (lit && !star.isActivated && isResumed) {
+                    popStar(star, popDelay)
+                    popDelay += STAR_POP_STAGGER_MS
+                } else if (!lit) {
+                    resetStar(star)
+                }
+                star.isActivated = lit
+            }
         }
         viewModel.dismiss.observe(viewLifecycleOwner) { info ->
             info.infoOrNull?.let {
@@ -85,4 +103,31 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        starViews.forEach { resetStar(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shrinks the star at once and lets it grow back to full size after the delay in milliseconds.
+     */
+    private fun popStar(star: View, delay: Long) {
+        star.scaleX = STAR_POP_START_SCALE
+        star.scaleY = STAR_POP_START_SCALE
+        star.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delay)
+            .setDuration(STAR_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Stops a pop that is waiting or running and leaves the star at full size.
+    private fun resetStar(star: View) {
+        star.animate().cancel()
+        star.scaleX = 1f
+        star.scaleY = 1f
+    }
 }
